Setting several DMX channels to the same level, for example zeroing a fixture's block or opening every dimmer of a network, currently takes one /club set per channel. Each of those calls also suspends automatic control and marks the network changed again. Operators want one /club command that sets a contiguous channel range to a single value. The /club usage text should mention it.

Today the only way to write raw DMX levels by hand is "/club set <network> <channel> <value>". Brigadier bounds the channel to 1..Dmx.SIZE and the value to 0..255, and the handler passes both to data(ctx).channel inside run. That works for one channel. A fixture, though, spans ten channels (the values and preset commands all deal in ten levels), and anything beyond one fixture means typing or scripting many set commands. Every one of them goes through run, so every one repeats the suspension of sound-to-light, floor and show and the changed notification. Only frame, through attr, and fixture, through the ten-value commands, write more than one channel at once, and neither sets a channel range to one value.

I am adding a sibling literal, "/club fill <network> <from> <to> <value>", rather than bolting an optional count onto set. A fourth optional argument on set would leave existing set inputs parsing as before, but a "from/to" pair says plainly which channels are touched. Both bounds get the same IntegerArgumentType.integer(1, Dmx.SIZE) range as set's channel, and the value gets 0..255. Out-of-range numbers are therefore rejected while parsing, exactly as for set. The body loops from "from" to "to" inclusive and calls data(ctx).channel for each channel. It reuses the one mutation set already relies on instead of building a channel list from the network's channels() for frame, as attr does. The network argument gets the same name suggestions as demo, stop and blackout.

Because the command runs through run and "fill" is not in the exemption pattern, it suspends automatic control for the network once, before the loop. After the loop it marks the network changed once and reports "ClubLights: OK". A reversed range is a user error. I throw IllegalArgumentException with a German message in the style of the others, and run turns it into a command error before any channel is written. from equal to to is allowed and behaves like set. An unknown network is probably handled inside LightingData.channel the same way it is for set. Since the first call would fail, no partial range would be written in that case. "fill" probably does not collide with a literal that FloorCommands or ShowCommands add to the root, but that still has to be checked.

The bare /club usage text lists the common verbs. I extend it with the fill syntax so the new command is discoverable, keeping the rest of the text unchanged.

For example, "/club fill main 1 10 0" today has no equivalent short of ten set commands. With the new command it calls channel("main", c, 0) for c = 1 through 10 and replies OK once. "/club fill main 10 1 0" fails with the reversed-range message and changes nothing, while "/club fill main 0 5 0" fails at parse time because 0 is below the lower bound. A test should pin down that the full inclusive range is written, that a single-channel range works, and that a reversed range writes nothing.

@@ -177,7 +177,8 @@
                 .executes(ctx -> {
                     // The bare /club command only prints this usage text.
                     ctx.getSource().sendSuccess(() -> ClubText.component("ClubLights: /club create <name>, /club list, "
-                            + "/club set <netz> <kanal> <wert>, /club demo <netz>, /club stop <netz>, "
+                            + "/club set <netz> <kanal> <wert>, /club fill <netz> <von> <bis> <wert>, "
+                            + "/club demo <netz>, /club stop <netz>, "
                             + "/club blackout <netz>. Rechtsklick auf Moving Head: Bedienung."), false);
                     return 1;
                 });
@@ -196,6 +197,22 @@
                                 .executes(ctx -> run(ctx, () -> data(ctx).channel(name(ctx),
                                         IntegerArgumentType.getInteger(ctx, "channel"),
                                         IntegerArgumentType.getInteger(ctx, "value"))))))));
+        // fill writes one value to every channel from "from" to "to" inclusive. Both bounds use the
+        // same 1..Dmx.SIZE range as set, and a reversed range is rejected before any channel changes.
+        root.then(Commands.literal("fill").then(Commands.argument("network", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(data(ctx).names(), builder))
+                .then(Commands.argument("from", IntegerArgumentType.integer(1, Dmx.SIZE))
+                        .then(Commands.argument("to", IntegerArgumentType.integer(1, Dmx.SIZE))
+                                .then(Commands.argument("value", IntegerArgumentType.integer(0, 255))
+                                        .executes(ctx -> run(ctx, () -> {
+                                            int from = IntegerArgumentType.getInteger(ctx, "from");
+                                            int to = IntegerArgumentType.getInteger(ctx, "to");
+                                            if (from > to)
+                                                throw new IllegalArgumentException("Startkanal darf nicht hinter dem Endkanal liegen.");
+                                            int value = IntegerArgumentType.getInteger(ctx, "value");
+                                            for (int channel = from; channel <= to; channel++)
+                                                data(ctx).channel(name(ctx), channel, value);
+                                        })))))));
         // Creates one subtree per verb. demo passes the current level game time as its start, stop
         // passes -1L to the same demo call, and blackout goes to SwitchControl and is exempt from
         // suspension.
